The GSM test only checks the day limit on a tracker's route. It never checks the limit on the number of positions, because with five allowed that limit never bites. It also picks tracker 2001 by assuming it is one of the first two markers. A case is wanted that shows a smaller position limit shortens the route while keeping the newest fix.

Today the only GSM test sets restdays to 1 and restpositions to 5. It then asserts that tracker 2001 has three route points, because the fix from two days ago falls outside the day window. With three fixes and a cap of five, the restpositions setting never limits anything. If the positions count stopped reaching the server, or the cut were made at the wrong end of the list, no test would notice.

The marker is chosen with `markers.get(0).getId() == 2001 ? markers.get(0) : markers.get(1)`. That works only while tracker 2001 is one of the first two markers that come back. If 2001 were missing, it would quietly take the other tracker and fail later with a confusing position mismatch.

I want a second GSM case with the same single day but restpositions set to 2. Since three fixes of tracker 2001 lie within that day, the route should probably come back with 2 points instead of 3. The marker position should still be (41.6185, 0.6205), the newest fix. That ties the cut to the "newest first" promise in the test names. So with restpositions 5 the route size is 3, and with restpositions 2 it is expected to be 2, with the same position in both cases.

Two tests now need to pick tracker 2001 out of an unordered list. I would rather not copy the ternary, so I will add a small helper that loops over the markers and returns the one with the wanted id. If none matches, it throws an AssertionError naming the id. The existing test switches to this helper as well. Its comment stays true, and its assertions stay unchanged; it only fails more clearly if the tracker is absent.

The new test follows the existing pattern. It signs in with grantedToken, sets the preferences, records getGsmFlightMarkers before calling findFlighsInfo, and takes the value with next. It does not assert the marker count again, since the first test already covers that.

@@ -83,6 +83,16 @@
         return next(record(LoginService.getInstance().login(RuntimeEnvironment.getApplication())));
     }
 
+    /** The marker of the given tracker, whatever place the server gave it in the list. */
+    private static GsmFlightMarker tracker(List<GsmFlightMarker> markers, int id) {
+        for (GsmFlightMarker marker : markers) {
+            if (marker.getId() == id) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker for tracker " + id);
+    }
+
     private static String grantedToken() throws InterruptedException {
         String token = login("demo.flight24").getToken();
         MyFlight.preferences.putApitoken(token);
@@ -146,9 +156,23 @@
         List<GsmFlightMarker> markers = next(seen);
         assertEquals(2, markers.size()); // the trackers of the signed-in organisation only
         // The order of the trackers is not asserted, so tracker 2001 is picked by its id.
-        GsmFlightMarker marker = markers.get(0).getId() == 2001 ? markers.get(0) : markers.get(1);
+        GsmFlightMarker marker = tracker(markers, 2001);
         assertEquals(new LatLng(41.6185, 0.6205), marker.getPosition());
         assertEquals(3, marker.getRoute().size()); // the fix of two days ago is left out
+    }
+
+    @Test
+    public void gsmRouteKeepsOnlyTheNewestPositionsAllowed() throws Exception {
+        grantedToken();
+        MyFlight.preferences.putRestdays(1);
+        MyFlight.preferences.putRestpositions(2);
+        FlightGSMRepository gsm = new FlightGSMRepository(RuntimeEnvironment.getApplication());
+        List<List<GsmFlightMarker>> seen = record(gsm.getGsmFlightMarkers());
+        gsm.findFlighsInfo();
+        GsmFlightMarker marker = tracker(next(seen), 2001);
+        // Three fixes lie within the day, but only two positions are asked for; the newest stays.
+        assertEquals(new LatLng(41.6185, 0.6205), marker.getPosition());
+        assertEquals(2, marker.getRoute().size());
     }
 
     @Test
